When a saved subtitle cannot be restored, the failure tells almost nothing about what is wrong. Some malformed inputs throw a bare JSONException message without saying which part of the buffer was bad. Others escape as ClassCastException or NullPointerException, for example a top-level array or an operation without its numbers. Decoding should fail the same way for every malformed value that parses: an IllegalArgumentException whose message starts with the location of the fault, such as the undo entry and field involved. Valid data must decode exactly as it does today.

Decoding today trusts the shape of its input in several places. `fromJson` for kind -1 casts the parsed value straight to `JSONObject`. Cases 0 and the operation default cast to `JSONArray`. Case 1 casts the listener to `String`. `newOperation` calls `a.getInt(...)` on the result of `optJSONArray("a")`, which is null whenever "a" is missing or is not an array. None of these failures are JSONException, so `decodeFromString` does not turn them into IllegalArgumentException. The comment on `decodeFromString` admits this for the top-level ClassCastException.

Take the input `{"lines":[],"undoStack":[{"op":"MoveOp"}],"redoStack":[]}`. `newOperation` gets a null `a` and throws NullPointerException with no message. Take the input `[]`. It fails with ClassCastException. A caller that restores from the preferences and catches IllegalArgumentException to fall back to an empty buffer would crash on both inputs.

The errors that are JSONException are not much better. A missing "start" in one cue deep in the undo stack produces the bare org.json message "No value for start". A restore holds a cue list plus two operation stacks, and those stacks hold nested cues. That message does not say whether the fault is in the lines, the undo stack or the redo stack, or which entry it is in. Base64 and `Listener.valueOf` failures throw IllegalArgumentException straight from the platform. They carry no location either.

I want every decode step to know where it stands. The public `fromJson(Object)` keeps its signature and delegates to a private `fromJson(Object, String path)` with "$" as the root. Kind -1 passes "$.lines", "$.listener", "$.undoStack" and "$.redoStack" to its child serializers. Those are other instances of the same class, so the private overload is reachable. The list cases pass `path[i]` to each item, and operations pass `path.cue` and `path.a` further down.

The shape checks on the root, the three arrays, their items and the cue of a RemoveOp or AddLineOperation go through two small helpers, `asObject` and `asArray`. Each helper either returns the typed value or throws a JSONException. The message reads like "$: expected an object but found an array", and `describe` names the actual kind of value, or "nothing" when the key is absent.

I could report the location some other way, for example by catching RuntimeException at the top and rethrowing it. That would still not say where the fault is. It would also hide genuine bugs in the constructors behind a decode error. Explicit checks at the points where the code makes assumptions are more honest.

Nested locations need care. A bad cue inside a RemoveOp inside the undo stack passes through `cueFromJson`, `operationFromJson` and the list loop. If each level prefixed its own path, the message would repeat itself. So the exception raised at the innermost level is a private subclass, `LocatedException`. The `located` helper passes such an exception through untouched and wraps any other exception with "path: message", keeping the original as its cause. Plain org.json exceptions from `getInt` or `getString` on the fields of a cue or an operation are therefore prefixed once, with the path of the object that holds the bad field.

Kind -1 changes from `getJSONArray("lines")` to `opt("lines")` checked by `asArray`. The three arrays stay required, and a missing one now reads "$.undoStack: expected an array but found nothing" instead of org.json's "No value for undoStack". The lenient fields keep their `opt` calls and defaults: `hasChanges`, `text`, `isSaved`, `encoding` and `ratio`. Base64 decoding moves into `decodeBytes`, which turns the platform's IllegalArgumentException into a located JSONException at "$.bytes". An absent or null "bytes" still yields null bytes.

For the listener, null and JSON null still mean no listener. A non-string value becomes "expected a listener name". An unknown constant name is still rejected by `valueOf`, but the rejection is reported at the listener's path.

Operations get an `ints(a, count, path, tag)` helper. It reports a missing "a" as "MoveOp needs an array of 2 numbers". It reports a short "a" as "needs 2 numbers but has 1", and a non-numeric element at "a[i]". Extra trailing elements are still ignored, as they are now, because the check only requires at least `count` elements. An unknown tag still falls to the MoveRangeOp branch with six ints. I keep that because MoveRangeOp's own tag has no case of its own and depends on that branch, so saved entries keep decoding.

A caller will notice two things. First, `decodeFromString` now builds its IllegalArgumentException from `e.getMessage()` rather than from the exception alone. Its message is therefore the located text, without the "org.json.JSONException: " prefix that `toString` would add. Syntax errors from `JSONTokener` keep the tokenizer's own message, since they have no path. Second, direct callers of `fromJson` now get JSONException, where they used to get ClassCastException, NullPointerException or IllegalArgumentException for the listener and bytes. `encodeToString` and `toJson` are untouched, so the stored format and every well-formed round trip behave as before. That includes the encode-then-decode round trips the tests rely on.

With the new lines, the first example gives an IllegalArgumentException with the message "$.undoStack[0].a: MoveOp needs an array of 2 numbers". `[]` gives "$: expected an object but found an array". Suppose a cue at index 2 of "lines" lacks "start". `cueFromJson` catches org.json's "No value for start" and rethrows it as "$.lines[2]: No value for start". Suppose the same cue sits inside the third undo entry, a RemoveOp. The message is "$.undoStack[2].cue: No value for start", and the operation-level catch leaves it alone because it is already located.

Several comments become false and need mending. The one on `decodeFromString` about ClassCastException goes. The kind -1 comment about `getJSONArray` changes. The case 1 comment about `valueOf` changes, and so do the comments in `operationFromJson` and `newOperation` about `optJSONArray` and the six ints. `cueFromJson`, `operationFromJson` and `newOperation` gain a path parameter. They are private, so no other file depends on their signatures.

A test should pin down each path above. It should check the message prefix for a non-object root, for a missing undoStack, and for a MoveOp without "a". It should check a short RangeOp array, a bad listener name, a bad Base64 string, and a cue error nested in a RemoveOp, and check that the exception type is IllegalArgumentException each time. A round trip of a buffer with every operation type should still compare equal field by field.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * nextValue returns the parsed top-level value; kind -1 casts it to JSONObject, so a top-level
-     * JSON value of any other type fails with ClassCastException rather than
-     * IllegalArgumentException.
+     * nextValue returns the parsed top-level value. Any parsed value that does not have the
+     * expected shape, including a top-level value of the wrong type, fails with an
+     * IllegalArgumentException whose message starts with the location of the fault, such as
+     * $.undoStack[2].a; syntax errors keep the tokenizer's own message.
      */
     public Object decodeFromString(String json) {
         try {
             return fromJson(new JSONTokener(json).nextValue());
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -104,42 +105,63 @@
     }
 
     public Object fromJson(Object json) throws JSONException {
+        return fromJson(json, "$");
+    }
+
+    /**
+     * Decodes json found at path, a location such as $.undoStack[2] that starts the message of
+     * every JSONException thrown for malformed input at or below it.
+     */
+    private Object fromJson(Object json, String path) throws JSONException {
         switch (kind) {
             case -1: {
-                JSONObject object = (JSONObject) json;
-                // lines, undoStack and redoStack are required, because getJSONArray throws
-                // JSONException when one is missing; the other fields fall back to false, empty
+                JSONObject object = asObject(json, path);
+                // lines, undoStack and redoStack are required: a missing or non-array value fails
+                // with a JSONException naming its key; the other fields fall back to false, empty
                 // text, UTF-8, no listener, null bytes and a ratio of 0.0.
-                TextBuffer buffer = new TextBuffer((ArrayList) child(0).fromJson(object.getJSONArray("lines")));
+                TextBuffer buffer = new TextBuffer((ArrayList) child(0).fromJson(object.opt("lines"), path + ".lines"));
                 buffer.hasChanges = object.optBoolean("hasChanges");
                 buffer.text = object.optString("text", "");
                 buffer.isSaved = object.optBoolean("isSaved");
                 buffer.encoding = object.optString("encoding", "UTF-8");
                 // opt returns null for a missing key, and case 1 maps that to no listener, just as
                 // it does JSON null.
-                buffer.listener = (Listener) child(1).fromJson(object.opt("listener"));
-                buffer.bytes = object.isNull("bytes") ? null : Base64.decode(object.getString("bytes"), Base64.NO_WRAP);
-                buffer.undoStack = (ArrayList) child(9).fromJson(object.getJSONArray("undoStack"));
-                buffer.redoStack = (ArrayList) child(11).fromJson(object.getJSONArray("redoStack"));
+                buffer.listener = (Listener) child(1).fromJson(object.opt("listener"), path + ".listener");
+                buffer.bytes = object.isNull("bytes") ? null : decodeBytes(object.getString("bytes"), path + ".bytes");
+                buffer.undoStack = (ArrayList) child(9).fromJson(object.opt("undoStack"), path + ".undoStack");
+                buffer.redoStack = (ArrayList) child(11).fromJson(object.opt("redoStack"), path + ".redoStack");
                 buffer.ratio = object.optDouble("ratio", 0.0);
                 return buffer;
             }
             case 0: {
-                JSONArray array = (JSONArray) json;
+                JSONArray array = asArray(json, path);
                 ArrayList cues = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    cues.add(cueFromJson(array.getJSONObject(i)));
+                    String itemPath = path + "[" + i + "]";
+                    cues.add(cueFromJson(asObject(array.opt(i), itemPath), itemPath));
                 }
                 return cues;
             }
             case 1:
-                // An unknown constant name makes valueOf throw IllegalArgumentException.
-                return json == null || json == JSONObject.NULL ? null : Listener.valueOf((String) json);
+                if (json == null || json == JSONObject.NULL) {
+                    return null;
+                }
+                if (!(json instanceof String)) {
+                    throw malformed(path, "expected a listener name but found " + describe(json));
+                }
+                // An unknown constant name makes valueOf throw IllegalArgumentException, which is
+                // reported as a JSONException at path.
+                try {
+                    return Listener.valueOf((String) json);
+                } catch (IllegalArgumentException e) {
+                    throw located(path, e);
+                }
             default: {
-                JSONArray array = (JSONArray) json;
+                JSONArray array = asArray(json, path);
                 ArrayList operations = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    operations.add(operationFromJson(array.getJSONObject(i)));
+                    String itemPath = path + "[" + i + "]";
+                    operations.add(operationFromJson(asObject(array.opt(i), itemPath), itemPath));
                 }
                 return operations;
             }
@@ -151,17 +173,21 @@
             .put("lines", new JSONArray(cue.lines)).put("extra", cue.extra);
     }
 
-    private static Cue cueFromJson(JSONObject object) throws JSONException {
-        JSONArray array = object.getJSONArray("lines");
-        ArrayList lines = new ArrayList();
-        for (int i = 0; i < array.length(); i++) {
-            lines.add(array.getString(i));
-        }
-        int start = object.getInt("start");
-        int end = object.getInt("end");
-        // The duration is not stored but rebuilt as end - start, so start 1000 and end 3500 give
-        // 2500.
-        return new Cue(object.getString("id"), start, end, end - start, lines, object.getInt("extra"));
+    private static Cue cueFromJson(JSONObject object, String path) throws JSONException {
+        try {
+            JSONArray array = object.getJSONArray("lines");
+            ArrayList lines = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                lines.add(array.getString(i));
+            }
+            int start = object.getInt("start");
+            int end = object.getInt("end");
+            // The duration is not stored but rebuilt as end - start, so start 1000 and end 3500
+            // give 2500.
+            return new Cue(object.getString("id"), start, end, end - start, lines, object.getInt("extra"));
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
     }
 
     private static JSONObject operationToJson(EditOperation operation) throws JSONException {
@@ -202,43 +228,147 @@
         return object.put("a", new JSONArray(new int[]{op.start, op.end, op.fromIndex, op.toIndex, op.fromStart, op.toStart}));
     }
 
-    private static EditOperation operationFromJson(JSONObject object) throws JSONException {
-        // optJSONArray gives null when "a" is absent; ReplaceOp, RemoveOp, AddLineOperation and
-        // ZoomOp never read it.
-        EditOperation operation = newOperation(object, object.optJSONArray("a"));
-        JSONArray before = object.optJSONArray("before");
-        // A missing "before" key, which is how toJson writes a null array, leaves the value the
-        // constructor set.
-        if (before != null) {
-            operation.before = new int[before.length()];
-            for (int i = 0; i < before.length(); i++) {
-                operation.before[i] = before.getInt(i);
-            }
-        }
-        return operation;
-    }
-
-    private static EditOperation newOperation(JSONObject object, JSONArray a) throws JSONException {
-        // An unrecognised op tag falls to the MoveRangeOp branch, which needs six ints in "a".
-        switch (object.getString("op")) {
-            case "MoveOp":
-                return new MoveOp(a.getInt(0), a.getInt(1));
+    private static EditOperation operationFromJson(JSONObject object, String path) throws JSONException {
+        try {
+            // optJSONArray gives null when "a" is absent or not an array; ReplaceOp, RemoveOp,
+            // AddLineOperation and ZoomOp never read it, and the others report it at path.a.
+            EditOperation operation = newOperation(object, object.optJSONArray("a"), path);
+            JSONArray before = object.optJSONArray("before");
+            // A missing "before" key, which is how toJson writes a null array, leaves the value
+            // the constructor set.
+            if (before != null) {
+                operation.before = new int[before.length()];
+                for (int i = 0; i < before.length(); i++) {
+                    operation.before[i] = before.getInt(i);
+                }
+            }
+            return operation;
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    private static EditOperation newOperation(JSONObject object, JSONArray a, String path) throws JSONException {
+        // An unrecognised op tag falls to the MoveRangeOp branch, which needs six ints in "a"; a
+        // missing or short "a" is reported at path.a with the tag and the count it needs.
+        String tag = object.getString("op");
+        switch (tag) {
+            case "MoveOp": {
+                int[] values = ints(a, 2, path, tag);
+                return new MoveOp(values[0], values[1]);
+            }
             case "ReplaceOp":
                 return new ReplaceOp(object.getInt("index"), object.getString("old"), object.getString("new"));
-            case "RangeOp":
-                return new RangeOp(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3));
+            case "RangeOp": {
+                int[] values = ints(a, 4, path, tag);
+                return new RangeOp(values[0], values[1], values[2], values[3]);
+            }
             case "RemoveOp":
-                return new RemoveOp(object.getInt("index"), cueFromJson(object.getJSONObject("cue")));
+                return new RemoveOp(object.getInt("index"), cueFromJson(asObject(object.opt("cue"), path + ".cue"), path + ".cue"));
             case "AddLineOperation":
-                return new AddLineOperation(object.getInt("index"), cueFromJson(object.getJSONObject("cue")));
+                return new AddLineOperation(object.getInt("index"), cueFromJson(asObject(object.opt("cue"), path + ".cue"), path + ".cue"));
             case "OffsetOp":
-                return new OffsetOp(a.getInt(0));
-            case "MoveLineOp":
-                return new MoveLineOp(a.getInt(0), a.getInt(1));
+                return new OffsetOp(ints(a, 1, path, tag)[0]);
+            case "MoveLineOp": {
+                int[] values = ints(a, 2, path, tag);
+                return new MoveLineOp(values[0], values[1]);
+            }
             case "ZoomOp":
                 return new ZoomOp(object.getDouble("factor"));
-            default:
-                return new MoveRangeOp(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3), a.getInt(4), a.getInt(5));
+            default: {
+                int[] values = ints(a, 6, path, tag);
+                return new MoveRangeOp(values[0], values[1], values[2], values[3], values[4], values[5]);
+            }
+        }
+    }
+
+    /**
+     * Reads the first count ints of a, the "a" array of the operation at path; extra elements are
+     * ignored.
+     */
+    private static int[] ints(JSONArray a, int count, String path, String tag) throws JSONException {
+        if (a == null) {
+            throw malformed(path + ".a", tag + " needs an array of " + count + " numbers");
+        }
+        if (a.length() < count) {
+            throw malformed(path + ".a", tag + " needs " + count + " numbers but has " + a.length());
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = a.getInt(i);
+            } catch (JSONException e) {
+                throw located(path + ".a[" + i + "]", e);
+            }
+        }
+        return values;
+    }
+
+    private static byte[] decodeBytes(String text, String path) throws JSONException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw located(path, e);
+        }
+    }
+
+    private static JSONObject asObject(Object json, String path) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw malformed(path, "expected an object but found " + describe(json));
+    }
+
+    private static JSONArray asArray(Object json, String path) throws JSONException {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        throw malformed(path, "expected an array but found " + describe(json));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a number";
+    }
+
+    private static JSONException malformed(String path, String message) {
+        return new LocatedException(path + ": " + message);
+    }
+
+    /**
+     * Prefixes the message of cause with path, unless an inner level has already located it, so
+     * that a nested fault names only its innermost location.
+     */
+    private static JSONException located(String path, Exception cause) {
+        if (cause instanceof LocatedException) {
+            return (JSONException) cause;
+        }
+        JSONException exception = new LocatedException(path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /** A JSONException whose message already starts with the location of the fault. */
+    private static final class LocatedException extends JSONException {
+        LocatedException(String message) {
+            super(message);
         }
     }
 }
